When a use case leaves its string or long session option unset, the null or -1 that stands for "unset" is still merged over the default session settings, so a value those defaults supply is lost. An unset option should leave the default settings' value alone, while a value the use case really sets still wins. If default settings exist but carry no such option, it should simply be absent from the capture options. Without default settings, null and -1 should still be written as today. The option that falls back to OptionDefaults is out of scope and stays as it is.

The capture builder's options are filled in two steps. First they are set from the chosen base, which is the default session settings' options when there are any and empty otherwise. Later a small bundle with three values read from the use case is merged on top. The header comment describes the intent: defaults supply the base, and the use case's own values override them.

The trouble is in how the bundle is filled. The string option is read with a null fallback and the long option with a -1 fallback, and both results go into the bundle unconditionally. The merge then has no way to know that null or -1 means nobody chose anything. It sees an entry for the key and, going by the precedence the header promises, probably replaces what the base held. So the absence of a use case value acts as an override, which is the opposite of what a default is for.

Take default settings that carry 3 under LONG_VALUE_OPTION and "2" under STRING_VALUE_OPTION, with a use case that sets neither. Today the bundle holds -1 and null, and after the merge those replace 3 and "2". With the change neither key enters the bundle, so 3 and "2" survive from the base. If the same use case sets the long option to 5, the bundle holds 5 both today and afterwards, and 5 wins over 3; the string option is judged separately and keeps "2".

The narrowest cure is to decide, before putting each value in the bundle, whether it is really there. The fallbacks already act as markers, so I compare the result with the marker and skip the entry when they match. I considered layering instead: write the markers first, the default options over them, and the use case values last. That would keep every key present in all cases, but it means changing how the base is installed, which is now a plain assignment from MutableOptions.from, and sending the default options through the merge. That is more disturbance than this problem deserves.

I do not want to disturb use cases without default session settings. There the base is empty, so null and -1 hide nothing, and some later code may read these keys expecting to find them. I therefore record whether default settings were present right where the base is installed, and keep writing the markers when they were not. With defaults present but lacking one of these options, the key is now absent instead of holding null or -1. Whoever reads the merged options probably supplies a fallback of their own, but that still has to be checked, since it is the one new state this introduces.

A use case that explicitly stores -1 or null cannot be told apart from one that stores nothing, because the reader hands back the same value for both. With default settings present, such an explicit marker now yields to the default. I accept that: the code already uses these two values to mean unset, and giving them a second meaning would need a richer reader. The long comparison is against exactly -1, so 0 and other negative numbers still count as real values and still override.

The third entry, under CaptureOptionsReader.read, stays as it is. Its fallback is an object from OptionDefaults.read(), not a plain marker, and whether a returned object is the fallback or a deliberate choice depends on how that class hands out instances. Guessing there could drop a real value, so I keep the fix to the two options whose unset state is unambiguous. The comments on the bundle and in the header need to say what now happens, because the present one states that null and -1 always go in.

Tests should pin four situations for each of the two options: default set and use case unset keeps the default; both set gives the use case value; default settings present without the option leaves the key out; and no default settings still yields null or -1. One mixed case, with only the long option set by the use case, would show that the two are decided independently. A long value of 0 over a default of 3 is worth including to guard the comparison.

@@ -3,7 +3,9 @@
  * present, supply the template type, the device, session and capture callbacks, and the base
  * options; otherwise the global template type and empty options apply. The use case's own values,
  * read through CaptureOptionsReader, then override the template type and add further callbacks and
- * option values, so the later steps take precedence over the defaults.
+ * option values, so the later steps take precedence over the defaults. A string or long option that
+ * the use case leaves unset does not count as an override, so the value from the default session
+ * settings stays in place.
  */
 package app;
 
@@ -44,6 +46,9 @@
     // Sets the capture builder's options from the chosen base, which is empty when there are no
     // defaults.
     sessionBuilder.captureBuilder.write = MutableOptions.from(options);
+    // With default settings the base may already hold values that unset use case options must not
+    // replace.
+    boolean hasDefaults = builder != null;
     if (postviewCapableImageOutput instanceof ResolutionAwareSettings) {
       // Only resolution-aware use cases get the image size applied to the session.
       SessionSizeHelper.applyTo(imageSize, sessionBuilder);
@@ -65,13 +70,33 @@
     }
     sessionBuilder.read(CaptureCallbackAdapter.of(reader.getSessionCaptureCallback(SessionCaptureCallbacks.empty())));
     MutableOptions bundle = MutableOptions.read();
-    // Collects three use case values into one bundle, defaulting to OptionDefaults, null and -1
-    // when unset, then merges that bundle into the capture builder.
+    // Collects up to three use case values into one bundle, then merges that bundle into the
+    // capture builder. The first defaults to OptionDefaults when unset. The string and long values
+    // are left out when unset, unless there are no default settings, where null and -1 are used.
     bundle.read(CaptureOptionsReader.read, reader.getValueOrDefault(OptionDefaults.read()));
-    bundle.read(CaptureOptionsReader.STRING_VALUE_OPTION, reader.write((String) null));
-    bundle.read(CaptureOptionsReader.LONG_VALUE_OPTION, Long.valueOf(reader.write(-1L)));
+    putStringValue(bundle, reader, hasDefaults);
+    putLongValue(bundle, reader, hasDefaults);
     sessionBuilder.captureBuilder.write(bundle);
     CaptureExtras extras = reader.write();
     sessionBuilder.captureBuilder.write(extras);
   }
+
+  // Puts the use case's string value into the bundle. Null means unset and is only put in when
+  // there are no default settings whose value it could replace.
+  private static void putStringValue(MutableOptions bundle, CaptureOptionsReader reader, boolean hasDefaults) {
+    String value = reader.write((String) null);
+    if (value != null || !hasDefaults) {
+      bundle.read(CaptureOptionsReader.STRING_VALUE_OPTION, value);
+    }
+  }
+
+  // Puts the use case's long value into the bundle. As with the string value, the unset marker is
+  // only put in when there are no default settings.
+  private static void putLongValue(MutableOptions bundle, CaptureOptionsReader reader, boolean hasDefaults) {
+    final long unset = -1L;
+    long value = reader.write(unset);
+    if (value != unset || !hasDefaults) {
+      bundle.read(CaptureOptionsReader.LONG_VALUE_OPTION, Long.valueOf(value));
+    }
+  }
 }
